Parsing never checks the checksum. Both ways of parsing a frame, from a byte array and from a ByteBuffer, read the head and body and then ignore the trailing checksum bytes, or skip them unread. A frame damaged on the wire is accepted as long as its head and body still parse. Every message type already knows how to compute its own checksum, so we want an opt-in setting on the message that makes parsing recompute the checksum and reject frames where it does not match. The default must stay as it is today, so existing callers see no change.

Today, `parseFrom(byte[])` parses the head, checks that the data holds at least `headLen + bodyLen` bytes, slices `bodyLen` bytes after the head and hands them to the body. Its own comment says the checksum bytes after that are neither read nor checked. The `ByteBuffer` variant is a little stricter: it requires two more bytes to remain and then consumes them with `getShort()`. The comment there also says "without checking them". The abstract `crc(head, body)` method is used only by `toData`. Every subclass computes a checksum that no parse ever compares.

I am adding a boolean field, off by default, with a public setter and getter next to the `bigEndian` accessors. These are not part of the `Message` interface, so they carry no `@Override`. When the flag is off, both parse paths behave exactly as they do now. The byte-array path returns the body's parse result. The buffer path still needs two remaining bytes and still skips them with `getShort()`. Keeping the default off matters because `UsbMessage` overrides `toData` to write head and body with no checksum at all. Turning verification on for it would reject its frames, so it has to be a choice made per message.

When the flag is on, the check uses the subclass's own `crc` on the raw head bytes and body bytes exactly as they were received. It does not re-serialize the parsed objects. That matters for subclasses like `BlMessage`, which compute their checksum over only part of the head (`Arrays.sub(head, 4, head.length - 4)`). Re-serializing could also differ from the wire bytes if a head or body normalizes fields. Comparing against the received bytes is the faithful check. I also take the checksum length from `expected.length` rather than hard-coding 2. All current subclasses return two bytes, but nothing in `crc`'s contract forces that.

In the byte-array path, I compute the expected checksum before the body is parsed. That way a corrupt frame is rejected before the body object is refilled. The checksum starts at `headLen + bodyLen`. If the data does not reach `crcStart + expected.length`, the parse fails. Otherwise the bytes there are compared with `java.util.Arrays.equals`, written out in full because the file already imports the project's own `Arrays` utility under that short name.

The buffer path is harder because `parseHead` and `parseBody` read into local arrays and throw them away. Rather than changing those helpers to return their bytes, I use the `start` position that `parseFrom(ByteBuffer)` already saves. A small helper reads a region through `buffer.duplicate()` at an absolute index without moving the real buffer. The head bytes are at `start` and the body bytes follow at `start + getHeadLength()`. That matches what the two helpers consumed, since `parseHead` reads exactly `getHeadLength()` bytes and `parseBody` reads exactly `getBodyLength()`. A second helper then reads `expected.length` bytes from the real buffer and compares them. On a match, the buffer is left just after the checksum, as today.

For the failure case, I keep the existing contract that a failed parse rewinds to `start`. Both a missing checksum and a wrong checksum return false with the position restored. An alternative would be to consume a bad frame so a stream moves past it. But that would make "false" mean two different things and break the rewind promise described in the method's comment. A stream reader that enables verification will have to decide for itself when a repeated false at the same position means dropping bytes. In the buffer path the head and body objects have already been refilled by the time the checksum is compared. That matches what already happens when `parseHead` succeeds and `parseBody` fails, so it is not a new kind of side effect.

Example one: a message with head length 6 and a recorded body length of 4, given as a 12-byte array whose last byte has been flipped. With the present lines, the length check passes (12 ≥ 10), the body parses and the result is true. With the flag off, the result is still true. With the flag on, `crcStart` is 10, 12 ≥ 10 + 2, and the two bytes at 10 and 11 no longer equal `crc` of the first six and next four bytes, so the result is false.

Example two: a buffer holding only those first 10 bytes, with the checksum not yet arrived. Today head and body parse, `remaining()` is 0, which is less than 2, and the position goes back to `start`. With the flag on, the helper sees 0 remaining against 2 expected and returns false, and the position again goes back to `start`. A partial frame is therefore still retried once more bytes come, whichever way the flag is set.

The comment in `parseFrom(byte[])` about checksum bytes being neither read nor checked becomes false, so it now says they are checked only when the setting is on. The field gets a short doc comment stating the default. The buffer path keeps its "without checking them" comment, but only inside the branch where that is still true.

A test should pin down four things. With the flag off, a frame with a wrong checksum still parses from both an array and a buffer. With the flag on, a correct frame built by `toData` of the same message parses from both and leaves the buffer positioned after the checksum. A single corrupted checksum byte makes both return false, with the buffer back at its starting position. An array or buffer that stops right after the body fails with the flag on.

@@ -21,6 +21,13 @@
      * Only stored and returned here; head and body keep their own byte-order flags.
      */
     private boolean bigEndian;
+
+    /**
+     * When true, parsing recomputes the checksum with crc over the received head and body bytes
+     * and rejects frames whose trailing bytes differ. Off by default: the trailing bytes go unchecked.
+     */
+    private boolean verifyCrc;
+
     public AbsMessage(H head, B body) {
         this.head = head;
         this.body = body;
@@ -49,6 +56,14 @@
     @Override
     public boolean isBigEndian() {
         return bigEndian;
+    }
+
+    public void setVerifyCrc(boolean verifyCrc) {
+        this.verifyCrc = verifyCrc;
+    }
+
+    public boolean isVerifyCrc() {
+        return verifyCrc;
     }
 
     @Override
@@ -90,9 +105,17 @@
                 if (data == null || data.length < headLen + bodyLen) {
                     return false;
                 }
-                // Takes bodyLen bytes right after the head; any checksum bytes after them are
-                // neither read nor checked.
+                // Takes bodyLen bytes right after the head; the checksum bytes after them are
+                // only read and checked when verifyCrc is on.
                 byte[] body = Arrays.sub(data, headLen, bodyLen);
+                if (verifyCrc) {
+                    byte[] expected = crc(Arrays.sub(data, 0, headLen), body);
+                    int crcStart = headLen + bodyLen;
+                    if (data.length < crcStart + expected.length
+                            || !java.util.Arrays.equals(expected, Arrays.sub(data, crcStart, expected.length))) {
+                        return false;
+                    }
+                }
                 return this.body.parseFrom(body);
             }
         }catch (Exception e) {
@@ -108,10 +131,16 @@
         int start = buffer.position();
         // Order matters: parseBody uses the body length that parseHead has just read, and
         // short-circuiting stops at the first failure.
-        if (parseHead(buffer) && parseBody(buffer) && buffer.remaining() >= 2) {
-            // skip the crc bytes without checking them
-            buffer.getShort();
-            return true;
+        if (parseHead(buffer) && parseBody(buffer)) {
+            if (!verifyCrc) {
+                if (buffer.remaining() >= 2) {
+                    // skip the crc bytes without checking them
+                    buffer.getShort();
+                    return true;
+                }
+            } else if (crcMatches(buffer, start)) {
+                return true;
+            }
         }
         ((Buffer) buffer).position(start);
         return false;
@@ -172,6 +201,30 @@
     }
 
     /**
+     * Reads the checksum that follows the frame beginning at start and compares it with crc of the
+     * head and body bytes just parsed; on a match the buffer is left after the checksum.
+     */
+    private boolean crcMatches(ByteBuffer buffer, int start) {
+        byte[] head = readAt(buffer, start, getHeadLength());
+        byte[] body = readAt(buffer, start + getHeadLength(), getBodyLength());
+        byte[] expected = crc(head, body);
+        if (buffer.remaining() < expected.length) {
+            return false;
+        }
+        byte[] actual = new byte[expected.length];
+        buffer.get(actual);
+        return java.util.Arrays.equals(expected, actual);
+    }
+
+    private byte[] readAt(ByteBuffer buffer, int index, int length) {
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).position(index);
+        byte[] bytes = new byte[length];
+        view.get(bytes);
+        return bytes;
+    }
+
+    /**
      * Receives the serialized head and body and returns the checksum bytes that toData appends
      * after them.
      */
